When `download` is called for a URL that is already being fetched, the second call returns without a word. Its listener never hears anything and its target path is never filled, so a screen waiting on that sticker can wait forever.

Later callers should share the transfer already running: they see its progress, get the file at their own path, and are told whether it succeeded or failed. Cancelling a later caller's tag should give up only that request, while cancelling the tag that began the transfer still stops it for everyone. A lone download should behave as it does now.

The guard at the top of `download` asks whether `listenerMap` has a non-null value for the URL and, if so, simply returns. That keeps the same bytes from being fetched twice, but it treats the second request as if it had no wishes of its own. The second caller passes its own tag, path and listener, and all three are dropped. Nothing is thrown and nothing is returned, so the caller cannot even tell that it was ignored.

Take a concrete pair of calls for one URL: tag "a" with path "/p/a.png", then, while that runs, tag "b" with path "/p/b.png". Under the present lines the second call finds the listener of "a" and leaves. Nothing from that call ever writes "/p/b.png", and the listener of "b" gets zero callbacks. With the new behaviour "b" joins the transfer, "/p/b.png" is marked ING, each progress report reaches both listeners, and on success the finished file is copied to "/p/b.png" before "b" hears SUCCESS.

There is a second hole in the same guard. It tests the value and not the presence of the key, so a caller that passes a null listener stores null and protects nothing. If "a" passes null and "b" follows, `listenerMap.get(url)` is null and a second, independent transfer starts. Once the stored value is always a real object, that case shares one transfer too, which is what the map is documented to mean.

The simplest alternative is to tell the second caller FAIL at once. That ends the silence but gives a wrong answer, since the file is on its way. Another is to drop the guard and let both transfers run, which wastes traffic and lets two calls with the same path fight over the same temporary file. Sharing is the only option that gives every caller what it asked for.

For the mechanism I put a fan-out object in `listenerMap` in place of the caller's own listener. `SharedDownload` implements `ProgressListener`, so the public type of the map holds and any check for a non-null entry still means a download is running. Code that compares the stored value with its own listener would notice a difference; whether any such code exists still has to be checked. The callbacks in `download` keep reporting to something called `progressListener`, which is now the fan-out, so their reporting probably needs little attention.

The delicate part is the moment when a transfer ends. A caller that joins just as the last report goes out must not be lost. I therefore make the `listenerMap` lock cover both the lookup and the join, and I let the fan-out remove its own entry under that same lock. `Collections.synchronizedMap` locks on the map itself, so an explicit `synchronized (listenerMap)` block works together with its ordinary methods. Once the entry is gone nobody can join, and a new call starts afresh.

This also means that the removals after the inner try have to go. Today the URL is removed there after the listener has been told about the outcome. If the fan-out has already given the URL up and a new call has claimed it in between, a late blind removal would wipe the new call's entry. The release inside the fan-out checks that the entry is still its own, and the last `catch (Exception e)` goes through the same check.

On success the copies come before the URL is released and before anyone is told. Any listener is free to move or delete its file once it hears SUCCESS, and a fresh download of the same URL might replace the source, so copying later would be fragile. The loop takes one waiting request at a time and does not hold the lock while copying, so a caller on the main thread is not blocked by disk work. The price is that the first caller hears SUCCESS a little later when others wait on different paths.

A copy goes to the target path with "temp" appended and is then renamed, so no half-written file shows up under the real name. If the copy or the rename fails, that one request gets FAIL with total 0, its path is marked FAIL, and the others are unaffected. When two callers name the same path there is nothing to copy and the joined one is just told. A failed copy leaves whatever was at the target before.

A failed transfer passes its total on to everyone who joined, so the codes 0, -1 and -2 described on `ProgressListener` keep their meaning for them. The last `catch (Exception e)` sends no callback to the first caller today, and I leave that as it is. The requests that joined do need an answer there, so they get FAIL with total 0. An exception from the first caller's own listener probably ends up in that handler.

Listeners that throw need some thought, because callers now share a fate they did not share before. A joined listener that throws a RuntimeException is logged and ignored, so it cannot ruin the transfer for the caller that began it. Joined listeners are told before the first one, so an exception from the first cannot swallow their final report. The first listener's own exceptions still propagate as they do now.

For cancellation, `cancelDownload` looks up one `Call` by tag, and a joined request has none of its own. I look for joined requests under that tag in the running transfers, take them out and tell them FAIL with 0 and 0, while the transfer goes on. That callback arrives on the thread that calls `cancelDownload`, which deserves a comment. Cancelling the tag that began the transfer still cancels the call, and everyone waiting hears the failure. Promoting a waiting caller to owner would be kinder, but it needs the first request to be detachable from the call, and I leave that out.

One order in `download` matters. The request has to be built before the URL is claimed, because `Request.Builder` throws on a malformed address and an entry made earlier would block that URL for good. So I build it first and then take the lock. Joining callers build a request they do not use, which is cheap.

A caller I know of downloads under the tag "star", collects the states in a list and then cancels "star". It is alone on its URL, so it still owns the call and sees its own reports through the fan-out. New tests should pin down two callers with different paths both ending in SUCCESS with equal files, the same pair with a null first listener making one request, cancelling the second tag while the first finishes, and cancelling the first with both told FAIL. A further call after the end should start a new transfer. One small race remains: a progress report already on its way can reach a joined listener just after its cancellation.

@@ -2,7 +2,8 @@
  * Downloads URLs to local files through a single shared instance that reuses the `OkHttpClient`
  * from `RestServiceImpl`. The async `download` writes to `path` + "temp" and then renames the
  * file. It records a per-path state in `stateMap`, keeps a per-URL listener in `listenerMap` that
- * blocks duplicate downloads, and stores each `Call` in `callMap` under a tag so `cancelDownload`
+ * blocks duplicate downloads and lets later callers join the running one, and stores each `Call`
+ * in `callMap` under a tag so `cancelDownload`
  * can stop it. `synDownload` is the blocking form: it shares the tag map and cancels any earlier
  * call under the same tag.
  */
@@ -14,12 +15,16 @@
 import com.talrivo.photocollage.http.RestServiceImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +44,8 @@
     private HashMap<String, Call> callMap;
 
     /**
-     * Keyed by URL; an entry means a download of that URL is in progress.
+     * Keyed by URL; an entry means a download of that URL is in progress. The stored listener
+     * passes each update on to the caller that began the download and to all that joined it.
      */
     public Map<String, ProgressListener> listenerMap;
     /**
@@ -75,17 +81,25 @@
         return stateMap.get(path) == null ? DownloadState.FAIL : stateMap.get(path);
     }
 
-    public void download(final String tag, final String url, final String path, final ProgressListener progressListener) {
-        // A second call for a URL already in progress returns silently, even with a different
-        // path, and its listener gets no callbacks.
-        if (listenerMap.get(url) != null) {
-            return;
-        }
-
+    public void download(final String tag, final String url, final String path, final ProgressListener listener) {
         //生成一个请求
+        // Built before the URL is claimed, so a malformed URL throws without leaving an entry.
         Request request = new Request.Builder().url(url).build();
+
+        // Never null, even when the caller passes no listener.
+        final SharedDownload progressListener = new SharedDownload(url, path, listener);
         //防止重复下载同一个文件
-        listenerMap.put(url, progressListener);
+        synchronized (listenerMap) {
+            ProgressListener running = listenerMap.get(url);
+            if (running instanceof SharedDownload) {
+                // A later call for a URL already in progress shares that transfer.
+                ((SharedDownload) running).join(new JoinedRequest(tag, path, listener));
+            }
+            if (running != null) {
+                return;
+            }
+            listenerMap.put(url, progressListener);
+        }
 
         // The state is set before the request is enqueued, so a poll right after `download`
         // returns sees ING.
@@ -218,16 +232,14 @@
                                 Log.e(TAG, "关闭流失败");
                             }
                         }
-                        listenerMap.remove(url);
                     }
-                    // Runs after the inner try or catch finishes normally, so the duplicate guard
-                    // is also cleared on success.
-                    listenerMap.remove(url);
+                    // The URL is not removed here: `progressListener` gave it up when it was told
+                    // SUCCESS or FAIL, and a new download may own the entry by now.
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "onResponse: 写文件失败" + e.getMessage());
                     stateMap.put(path, DownloadState.FAIL);
-                    listenerMap.remove(url);
+                    progressListener.failJoined(0);
                 }
             }
         });
@@ -302,10 +314,20 @@
 
     /**
      * On an enqueued download, OkHttp delivers cancellation to `onFailure`. On `synDownload`,
-     * `execute` throws, so it returns false. The `callMap` entry stays here.
+     * `execute` throws, so it returns false. The `callMap` entry stays here. A request that only
+     * joined a running download is given up alone, and its listener is told on this thread.
      */
     public void cancelDownload(String tag) {
         Log.e(TAG, "cancelDownload: tag=" +tag);
+        List<SharedDownload> sharedList = new ArrayList<>();
+        synchronized (listenerMap) {
+            for (ProgressListener running : listenerMap.values()) {
+                if (running instanceof SharedDownload) sharedList.add((SharedDownload) running);
+            }
+        }
+        for (SharedDownload shared : sharedList) {
+            shared.cancelJoined(tag);
+        }
         if (callMap != null) {
             Call call = callMap.get(tag);
             if (call != null) {
@@ -321,4 +343,165 @@
     public interface ProgressListener {
         void update(String tag, long progress, long total, DownloadState state);
     }
+
+    /**
+     * Copies via a `target` + "temp" file, so a partial copy never appears under `target`.
+     */
+    private boolean copyFile(File source, File target) {
+        File mTempFile = new File(target.getPath() + "temp");
+        if (mTempFile.exists()) mTempFile.delete();
+        try {
+            FileUtil.createFile(mTempFile.getAbsolutePath());
+            try (InputStream is = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(mTempFile)) {
+                int len;
+                byte[] buf = new byte[2048];
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            if (mTempFile.renameTo(target)) return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "copyFile: 写文件失败" + target.getPath());
+        mTempFile.delete();
+        return false;
+    }
+
+    /**
+     * A later `download` call that waits on a transfer begun by another call.
+     */
+    private static class JoinedRequest {
+        final String tag;
+        final String path;
+        final ProgressListener listener;
+        boolean saved;
+
+        JoinedRequest(String tag, String path, ProgressListener listener) {
+            this.tag = tag;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void report(long progress, long total, DownloadState state) {
+            if (listener == null) return;
+            try {
+                listener.update(tag, progress, total, state);
+            } catch (RuntimeException e) {
+                // A joined listener must not break the transfer for the other callers.
+                Log.e(TAG, "report: tag=" + tag + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Fans the updates of one transfer out to every caller that wants its URL. `joined` is guarded
+     * by the `listenerMap` lock; once the URL is released, nobody can join any more.
+     */
+    private class SharedDownload implements ProgressListener {
+        private final String url;
+        private final String path;
+        private final ProgressListener listener;
+        private final List<JoinedRequest> joined = new ArrayList<>();
+
+        SharedDownload(String url, String path, ProgressListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /** The caller holds the `listenerMap` lock. */
+        void join(JoinedRequest request) {
+            setJoinedState(request, DownloadState.ING);
+            joined.add(request);
+        }
+
+        @Override
+        public void update(String tag, long progress, long total, DownloadState state) {
+            // Joined callers come first, so an exception from the first caller's listener cannot
+            // keep the final report from them.
+            if (state == DownloadState.SUCCESS) {
+                finishJoined(progress, total);
+            } else if (state == DownloadState.FAIL) {
+                failJoined(total);
+            } else {
+                List<JoinedRequest> waiting;
+                synchronized (listenerMap) {
+                    waiting = new ArrayList<>(joined);
+                }
+                for (JoinedRequest request : waiting) {
+                    request.report(progress, total, state);
+                }
+            }
+            if (listener != null) {
+                listener.update(tag, progress, total, state);
+            }
+        }
+
+        private void finishJoined(long progress, long total) {
+            List<JoinedRequest> done = new ArrayList<>();
+            while (true) {
+                JoinedRequest next;
+                synchronized (listenerMap) {
+                    if (joined.isEmpty()) {
+                        release();
+                        break;
+                    }
+                    next = joined.remove(0);
+                }
+                // Copied before anyone is told, since a listener may move the file at `path`.
+                next.saved = path.equals(next.path) || copyFile(new File(path), new File(next.path));
+                done.add(next);
+            }
+            for (JoinedRequest request : done) {
+                if (request.saved) {
+                    setJoinedState(request, DownloadState.SUCCESS);
+                    request.report(progress, total, DownloadState.SUCCESS);
+                } else {
+                    fail(request, 0);
+                }
+            }
+        }
+
+        void failJoined(long total) {
+            List<JoinedRequest> failed;
+            synchronized (listenerMap) {
+                release();
+                failed = new ArrayList<>(joined);
+                joined.clear();
+            }
+            for (JoinedRequest request : failed) {
+                fail(request, total);
+            }
+        }
+
+        void cancelJoined(String tag) {
+            List<JoinedRequest> cancelled = new ArrayList<>();
+            synchronized (listenerMap) {
+                for (JoinedRequest request : joined) {
+                    if (Objects.equals(tag, request.tag)) cancelled.add(request);
+                }
+                joined.removeAll(cancelled);
+            }
+            for (JoinedRequest request : cancelled) {
+                fail(request, 0);
+            }
+        }
+
+        private void fail(JoinedRequest request, long total) {
+            setJoinedState(request, DownloadState.FAIL);
+            request.report(0, total, DownloadState.FAIL);
+        }
+
+        private void setJoinedState(JoinedRequest request, DownloadState state) {
+            // The state of the shared `path` belongs to the transfer itself.
+            if (!path.equals(request.path)) stateMap.put(request.path, state);
+        }
+
+        /** Leaves the entry alone when a newer download already owns the URL. */
+        private void release() {
+            if (listenerMap.get(url) == this) listenerMap.remove(url);
+        }
+    }
 }
